A delayed task is meant to sit in one heap at a time, but scheduling it while it is still queued is accepted silently. Removing it trusts the stored index, so a stale index can take out some other task. When a removed task is attached again, the only report is "Failed requirement.", which says nothing about the task.

Misuse should fail at once with an illegal state error that says which task is involved and what is wrong, leaving the heap untouched. The failure for a removed task should be equally specific. Correct use and the result codes 0, 1 and 2 must not change.

The common thread is that this class depends on a small piece of bookkeeping, the pair of _heap and heapIndex, and says almost nothing when that pair is wrong. There are three moments where it matters: when the task goes into a heap, when it comes out, and when the heap field is set on a task that is already finished.

On the way in, tryScheduleOn takes the first entry, checks that the watcher has not completed, and then goes straight to moving timeNow. Nothing between those steps asks whether this task is already queued somewhere. If it is, the second scheduling probably overwrites the heap reference and index, while the first heap still holds the object. The damage then shows up later, in whichever heap touches the task next, far from the call that caused it.

On the way out, removeFromHeap rereads _heap under the heap lock and, if it is still set, calls removeAt(heapIndex). The index is a public field that starts at -1, and it is passed along without checking what lies at that position. An index that is off but in range is the worst case, because a different task would be dropped without any sign, and its deadline would simply never fire.

The third moment is setHeap. The comment there already explains that a removed task is never attached again, yet the text passed to Logger2.fail is "Failed requirement.". Anyone reading that learns neither which task nor which rule was broken. I keep the call to Logger2.fail, since that is how this failure is reported today, and change only what it says. The text also separates attaching from detaching, because a null heap can be passed as well, and "cannot attach" would be misleading then.

For the two new checks I throw IllegalStateException directly instead of going through Logger2.fail. In setHeap the failing call is the last statement, so it makes no difference there whether it returns. In tryScheduleOn and removeFromHeap it is essential that control does not continue, and a plain throw makes that certain where the reader is looking. I also considered refusing a second heap inside setHeap, but by the time that runs timeNow may already have moved, so the heap would be altered by a call that fails.

That decides where the scheduling check goes: after the watcher check and before the first write to timeNow. Placing it after the watcher check keeps the existing answer of 1 for a completed watcher, even for a task that is still queued. The check only asks whether _heap holds a TaskHeap. A task the heap has already handed back should pass, because the reread of _heap under the lock in removeFromHeap only makes sense if the heap clears that field when it gives a task up. I still want to confirm that in the heap's own code, since rescheduling a task after it has been taken out has to keep working.

Take a task with deadline 500 and index 2 in one heap, scheduled at now 100 on a second, empty heap with an open watcher. Today first is null, so the second heap's timeNow becomes 100 and the method carries on. With the check in place the call throws, the message starting with "Cannot schedule", then the class name with [nanos=500, index=2], and ending in "it is already in another heap". The second heap's timeNow keeps whatever value it had.

For removal, suppose the same task carries index 0 while slot 0 holds a task with deadline 90. Today removeAt(0) is called regardless. Afterwards the message names both tasks, the one being removed and the one found at that index, and removeAt is not reached. With index -1 and an array of 4, the message says the index is outside the heap's 4 slots. A slot that is empty is reported as holding no task, and a missing array counts as 0 slots, so the check itself does not fail on a null.

The description of a task in these messages is built from the class name, the deadline and the index, not from toString. Subclasses can override toString, and these messages are put together while locks are held, so I would rather not run their code at that point. The index also belongs in the text, as it is often the very thing that is wrong.

Tests should pin down that scheduling a queued task throws for the same heap and for another one, with timeNow unchanged, and that a completed watcher still yields 1. They should also cover removal with a negative index, one past the array and one pointing at another task, checking that the other task stays put. An ordinary schedule, remove, schedule sequence should still return 0 and then 2.

@@ -21,6 +21,12 @@
         this.heapIndex = -1;
     }
 
+    /**
+     * Takes the task out of its heap, if it is in one, and marks it as removed for good.
+     *
+     * @throws IllegalStateException if heapIndex does not point at this task in its heap; the heap
+     *     is left as it was
+     */
     @Override
     public final void removeFromHeap() {
         synchronized (this) {
@@ -32,6 +38,7 @@
                     synchronized (taskHeap) {
                         Object current = _heap;
                         if ((current instanceof HeapNode ? (HeapNode) current : null) != null) {
+                            checkPosition(taskHeap);
                             taskHeap.removeAt(heapIndex);
                         }
                     }
@@ -45,6 +52,11 @@
      * The heap's timeNow only moves forward. For example, a first deadline of 100, now of 150 and
      * timeNow of 80 give now 100 and timeNow 100, and a task deadline of 90 is raised to 100
      * before add.
+     *
+     * @return 0 when the task is added, 1 when the watcher has completed, 2 when the task was
+     *     already removed
+     * @throws IllegalStateException if the watcher still accepts tasks but this task already sits
+     *     in a heap; the given heap is left as it was
      */
     public final int tryScheduleOn(long now, TaskHeap taskHeap, HeapWatcher heapWatcher) {
         synchronized (this) {
@@ -54,6 +66,13 @@
                     DelayedTask first = entries != null ? entries[0] : null;
                     // A completed watcher no longer accepts tasks.
                     if (UnsafeAccess.unsafe.getIntVolatile(heapWatcher, HeapWatcher.isCompletedOffset) != 1) {
+                        // Checked before timeNow moves, so a refused task does not alter the heap.
+                        Object current = _heap;
+                        if (current instanceof TaskHeap) {
+                            throw new IllegalStateException("Cannot schedule " + describe()
+                                    + ": it is already in "
+                                    + (current == taskHeap ? "this heap" : "another heap"));
+                        }
                         if (first == null) {
                             taskHeap.timeNow = now;
                         } else {
@@ -105,7 +124,35 @@
         }
         // A task that has been removed is never attached to a heap again; Logger2.fail is called
         // instead.
-        Logger2.fail("Failed requirement.");
+        String action = taskHeap != null ? "attach " : "detach ";
+        Logger2.fail("Cannot " + action + describe() + ": the task was already removed for good");
+    }
+
+    /**
+     * Checks that heapIndex points at this task in the given heap. The caller holds the heap's
+     * lock. Removing by a wrong index would drop some other task and leave this one queued.
+     */
+    private void checkPosition(TaskHeap taskHeap) {
+        DelayedTask[] entries = taskHeap.entries;
+        int length = entries != null ? entries.length : 0;
+        int index = heapIndex;
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException("Cannot remove " + describe()
+                    + ": its index is outside the heap's " + length + " slots");
+        }
+        DelayedTask found = entries[index];
+        if (found != this) {
+            throw new IllegalStateException("Cannot remove " + describe()
+                    + ": that index holds " + (found != null ? found.describe() : "no task"));
+        }
+    }
+
+    /**
+     * Names the task in error messages. toString is not used because subclasses can override it
+     * and these messages are built while locks are held.
+     */
+    private String describe() {
+        return getClass().getName() + "[nanos=" + deadlineNanos + ", index=" + heapIndex + "]";
     }
 
     @Override
